The favorites list always shows every saved word, so someone with a long list has to scroll to find one. Let the adapter narrow its rows to the words whose English or Arabic text contains a given search text, ignoring case and surrounding spaces. A blank search shows everything again. The search should stay in force when the words are refreshed or one is deleted. Opening the card from a narrowed row must still open that word, and the "no favorites" notice must come only when no favorites are left at all, not when a search matches nothing. Callers that never search should notice no difference.

At present the rows are exactly the contents of resultsList. onBindViewHolder takes the word at the row position from it, and getItemCount returns its size, or 0 when it is null. There is no state for a subset of the words, so a caller who wants to show only some favorites would have to pass a shorter list to update. That is a poor route, because update clears resultsList and refills it, so the words left out would be gone from the adapter's list. The adapter has to know the difference between the words it holds and the words it shows.

I want to keep resultsList complete and hold the narrowed rows beside it. matches is null while there is no search and otherwise holds the words that fit; shownWords picks matches when it exists and resultsList when it does not. Falling back to the live list, and not to a copy, matters: without a search the adapter goes on reading the same object as before. FavoritesFragment passes its favorites list into the constructor and later calls update, and both calls keep their form and meaning.

The search method trims its text and treats a blank result as no search. A word fits if either its English or its Arabic text contains the wanted text, with case ignored. This is plain containment, so Arabic typed without vowel marks does not find a word stored with them; folding those marks would be a separate decision. The method changes the rows and notifies the view directly, so it belongs on the main thread, and I say so in its comment. If the trimmed text has not changed, it returns without a refresh.

Row position and list position stop being the same thing once rows are narrowed, and the card button depends on that. It passes the bound position to showCardWords with CardWordsType.FAVORITES and a null second argument, so the card view probably counts through all favorites in order. Take apple, table and stone with the search "st". Only stone is shown, in row 0, and passing the row position would probably open apple. With the new lines listPosition is 2, the place of stone in resultsList. Without a search it is simply position, as today. The lookup goes by equality, as the removal in the delete handler already does, so two equal entries would both lead to the first of them.

The notifications in update need the same care, since RecyclerView expects the reported counts to agree with the item count. Today 5 old and 3 new words are reported as 5 removed and 3 inserted. If a search shows 2 of the old words and 1 of the new ones, the right figures are 2 and 1. So size comes from shownWords before the list is cleared, the matches are worked out again after the refill, and the insert count uses matches when there is one and it.size otherwise. A null resultsList still makes size null, so the existing catch and full refresh still apply.

Deleting a row must also drop the word from matches, otherwise it would stay visible after the full refresh. Working the matches out again right after resultsList loses the word does that, on the main thread and before notifyDataSetChanged. The check for noFavorites stays on resultsList. Deleting stone under the search "st" therefore leaves no rows but does not call the listener, because apple and table are still favorites; clearing the search brings them back.

I considered Android's Filterable with its background Filter, but favorites are probably a modest list already held in memory, and a second thread would add ordering questions around delete and update. A direct pass over the words is easier to follow. The search box itself belongs to the screen and still has to be connected; until that happens, matches stays null and nothing visible changes.

A test should pin down the mixed cases: a search by English in another case, one by Arabic, one with spaces around it, and a blank one that restores every row. It should check that the card button reports 2 for stone in the example, that update under an active search keeps narrowing the new words, and that the listener is silent when the last match goes while other favorites remain, yet is called when the last favorite goes.

@@ -43,21 +43,53 @@
         listener = l
     }
 
+    // The trimmed search text, or null while every favorite is shown.
+    private var searchText: String? = null
+
+    // The favorites that fit the search text, or null while every favorite is shown.
+    private var matches: List<Word>? = null
+
+    private val shownWords: List<Word>? get() = matches ?: resultsList
+
+    /**
+     * Shows only the favorites whose English or Arabic text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them again. The shared list is left
+     * as it is. Call this on the main thread.
+     */
+    fun search(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == searchText) return
+        searchText = wanted
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = searchText?.let { wanted ->
+            resultsList?.filter { word ->
+                word.en?.contains(wanted, ignoreCase = true) == true ||
+                    word.ar?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+    }
+
     /**
      * A null argument changes nothing. Otherwise the old rows are reported removed and the new
-     * ones inserted: 5 old and 3 new words give a removal of 5, then an insert of 3. If either
+     * ones inserted: 5 old and 3 new words give a removal of 5, then an insert of 3. An active
+     * search also applies to the new words, and then only matching rows are counted. If either
      * notification throws, a full refresh is used instead.
      */
     fun update(mData: ArrayList<Word>?) {
         mData?.let {
             // Read before clearing, so the removal covers the rows that were on screen.
-            val size = resultsList?.size
+            val size = shownWords?.size
             resultsList?.clear()
             resultsList?.addAll(it)
+            refreshMatches()
             runOnUiThread {
                 try {
                     notifyItemRangeRemoved(0, size!!)
-                    notifyItemRangeInserted(0, it.size)
+                    notifyItemRangeInserted(0, matches?.size ?: it.size)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     notifyDataSetChanged()
@@ -67,7 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val word = resultsList?.get(position)
+        val word = shownWords?.get(position)
+        // During a search the row position differs from the word's place in the full list.
+        val listPosition = if (matches == null) position else resultsList?.indexOf(word) ?: position
         val binding = holder.binding
 
         binding.apply {
@@ -91,6 +125,7 @@
                         // The word is removed by equality from the list this adapter shares with
                         // its caller, on the main thread, where the list reads it.
                         resultsList?.remove(word)
+                        refreshMatches()
                         // Checked after the removal, so the listener hears of it only when the
                         // last favorite goes.
                         if (resultsList?.size == 0) {
@@ -104,9 +139,9 @@
             showCard.setOnClickListener {
                 try {
                     buttonHandler(it) {
-                        // The position captured when this row was bound is passed along with the
-                        // favorites type.
-                        activity?.showCardWords(CardWordsType.FAVORITES, null, position)
+                        // The place in the full list, captured when this row was bound, is passed
+                        // along with the favorites type.
+                        activity?.showCardWords(CardWordsType.FAVORITES, null, listPosition)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -122,6 +157,6 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return resultsList?.size ?: 0
+        return shownWords?.size ?: 0
     }
 }
